addProtocolCache closes its cursor and database by hand on each early-return path of the row-limit trim, although its finally block already does that on every path. The duplicated cleanup makes the trim logic hard to follow. Cleanup should happen in one place, with the same caching and trimming behaviour.

After inserting the new row, addProtocolCache queries up to MAX_ROW_NUM + 1 ids ordered by _id. It then has two early exits. If the cursor is null, it closes the database and returns. If the count is at or below MAX_ROW_NUM, it closes the cursor and the database and returns. Only after that does it move to the first row and delete it. All of this sits inside a try whose finally already closes a non-null, still-open cursor and an open database. The manual close calls and returns therefore repeat work the finally block does anyway. They also break the real decision, trim or not, into three separate statements.

I want to fold the three checks into one condition on the delete block. It trims only when the cursor is non-null, holds more than MAX_ROW_NUM rows, and can move to its first row. Every path then falls through to the finally block, which closes the cursor and the database. The finally block already guards against a null cursor and against closing twice, through c.isClosed() and db.isOpen(), so it needs no change. The short-circuit order matters: c != null must come before c.getCount(). A try-with-resources rewrite is another option, but it would restructure the whole method and change the indentation the file uses, for no gain over the finally block that is already there.

Results stay the same. Suppose the table holds 300 rows after the insert. The query returns 300 ids and the count is not above the limit. Today the method closes both handles and returns. After the change it skips the delete and the finally block closes both handles. Now suppose it holds 501 rows. Both versions read 501 ids, move to the first, and delete that lowest _id, which leaves 500. A null cursor skips the delete in both versions, and the database is closed either way. The catch comment mentions the finally block and should now say that it is the only cleanup point. A test should pin this down: after MAX_ROW_NUM + 1 distinct inserts the table holds exactly MAX_ROW_NUM rows and the oldest key is gone, while fewer inserts delete nothing.

getProtocolResponseMsg has similar manual closes but no try/finally. Changing it would mean reindenting the whole lookup, so I leave it as it is.

@@ -86,22 +86,11 @@
                         null,
                         null, null, null, 
                         BaseColumns._ID, String.valueOf(ProtocolDataCacheTable.MAX_ROW_NUM + 1));
-                if (c == null)
-                {
-                    db.close();
-                    return;
-                }
-
-                if (c.getCount() <= ProtocolDataCacheTable.MAX_ROW_NUM)
-                {
-                    c.close();
-                    db.close();
-                    return;
-                }
-                
                 // Deletes only the lowest _id, the entry written longest ago. Example: with 500
                 // rows, the 501st insert reads 501 ids and removes the first, which leaves 500.
-                if (c.moveToFirst())
+                // Below the limit nothing is deleted; the finally block closes the handles.
+                if (c != null && c.getCount() > ProtocolDataCacheTable.MAX_ROW_NUM
+                        && c.moveToFirst())
                 {
                     String rowId = c.getString(0);
                     db.delete(ProtocolDataCacheTable.NAME,
@@ -116,8 +105,8 @@
             }
             catch (SQLException ex)
             {
-                // SQL errors are only printed; the finally block still closes the cursor and the
-                // database.
+                // SQL errors are only printed; the finally block is the single place that closes
+                // the cursor and the database, on every path.
                 ex.printStackTrace();
             }
             finally
